The number location tests repeat the same plumbing in several places. Each test that reads a result field first fetches the window's decor view into a local variable. The two map tests each click a button and then dig the data string out of the shadow's next started intent. The STD and ISD checks each cast the code list and unwrap its adapter. This noise hides what each test actually asserts, and every new screen test would copy it again. The tests should read as plain statements about the screens. Every existing check must stay exactly as strict.

Today `text(View screen, int id)` takes a view. Every caller that is an activity therefore has to pass `screen.getWindow().getDecorView()`. The offline search test and the live location test do this through a local `root` variable. The STD/ISD test calls `getWindow().getDecorView()` inline twice. The lookup itself is just `findViewById` followed by a cast to `TextView`. `Activity.findViewById` already searches the window's decor view, so the detour through the root adds nothing. If `text` takes an `Activity`, both `root` locals and the inline decor-view calls can go. The method is private, so no other code depends on its signature.

The second repetition is the map check. In the offline test and in the live location test, the same two statements appear: a `performClick` on a view-on-map button, then `shadowOf(screen).getNextStartedActivity().getDataString()` inside an `assertTrue(... .contains(...))`. Only the button id (`ll_viewonmap1` or `ll_viewonmap`) and the expected fragment differ. I want one private helper that clicks the given button and returns the data string of the intent it starts. Each test then asserts on that string. The `contains` checks keep their exact expected text, "q=28.6,77.2(Delhi)" and "q=28.6315,77.2167".

The third repetition is `items(((ListView) x.findViewById(R.id.lv_codes)).getAdapter())`, written once for the STD screen and once for the ISD screen. Both screens share the `lv_codes` id, as the existing comment says, so a helper taking the activity covers both. I keep `items(ListAdapter)` and its comment about `String.valueOf` unchanged. The new helper only adds the lookup in front of it.

I considered turning the map helper into a full assertion that takes the expected fragment and asserts inside. But `theMapNeedsASearchedNumber` checks the opposite case: after its click, the next started activity is null. A helper that asserts `contains` would not fit that test. A helper that returns the string stays usable for future tests that want `assertEquals` on the whole URI. That test clicks and checks for null in its own way, so I leave it as it is.

Strictness is the main risk. The old lines dereference `getNextStartedActivity()` directly, so a click that starts nothing ends in a NullPointerException and fails the test. The helper does the same dereference, so the failure mode is identical, and I state this in its comment. `text` still casts to `TextView`, so a missing id or a wrong view type fails just as before. `codes` still casts to `ListView` and reads the adapter, so an empty or missing list behaves the same.

Two examples show the results are unchanged. For search("9810012345") with no network, `text(screen, R.id.tv_set_state)` resolves the same view the root lookup found and yields "Delhi". The map helper clicks `ll_viewonmap1` and returns the intent data, which contains "q=28.6,77.2(Delhi)" as before. For the live location screen with the fix at 28.6315, 77.2167, `text(screen, R.id.tv_latitude)` yields "28.6315". The helper on `ll_viewonmap` returns data containing "q=28.6315,77.2167", exactly what the inline chain returned.

The only other change is the import. The helpers take `android.app.Activity`, which the file does not yet import. `View` stays imported because the visibility checks still compare against `View.GONE` and `View.VISIBLE`. `ListView` and `TextView` remain in use inside the helpers.

Nothing outside the tests changes. The shadow geocoder, the `search` helper, the `open`/`nextStarted` imports and every assertion keep their values and order. Once this lands, a new test for another screen in the location package can read fields and map intents in one call each.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
@@ -80,8 +81,18 @@
         return screen;
     }
 
-    private static String text(View screen, int id) {
+    /** Activity.findViewById searches the window's decor view, so no root view is needed. */
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given view-on-map button and returns the data of the intent it starts. A click
+     * that starts nothing fails the test here with a NullPointerException.
+     */
+    private static String mapQueryAfterClicking(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -98,13 +109,11 @@
         // The coordinates in the map query come from the shadow geocoder's fixed address, which
         // suggests the state name is geocoded when the map is requested.
         serchuser_activity screen = search("9810012345");
-        View root = screen.getWindow().getDecorView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_main_result).getVisibility());
-        assertEquals("9810012345", text(root, R.id.tv_set_number));
-        assertEquals("Delhi", text(root, R.id.tv_set_state));
-        assertEquals("Airtel", text(root, R.id.tv_set_Operator));
-        screen.findViewById(R.id.ll_viewonmap1).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("q=28.6,77.2(Delhi)"));
+        assertEquals("9810012345", text(screen, R.id.tv_set_number));
+        assertEquals("Delhi", text(screen, R.id.tv_set_state));
+        assertEquals("Airtel", text(screen, R.id.tv_set_Operator));
+        assertTrue(mapQueryAfterClicking(screen, R.id.ll_viewonmap1).contains("q=28.6,77.2(Delhi)"));
     }
 
     @Test
@@ -136,16 +145,21 @@
         return items;
     }
 
+    /** The items of the lv_codes list that the STD and ISD screens share. */
+    private static List<String> codes(Activity screen) {
+        return items(((ListView) screen.findViewById(R.id.lv_codes)).getAdapter());
+    }
+
     @Test
     public void stdAndIsdScreensListTheirCodes() {
         // Both screens share the tv_title and lv_codes ids. The ISD list must not contain STD
         // entries, so each screen has to fill its own list.
         STDCodesActivity std = open(STDCodesActivity.class);
-        assertEquals("STD Codes", text(std.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(items(((ListView) std.findViewById(R.id.lv_codes)).getAdapter()).contains("Delhi - 011"));
+        assertEquals("STD Codes", text(std, R.id.tv_title));
+        assertTrue(codes(std).contains("Delhi - 011"));
         ISDCodesActivity isd = open(ISDCodesActivity.class);
-        assertEquals("ISD Codes", text(isd.getWindow().getDecorView(), R.id.tv_title));
-        List<String> countries = items(((ListView) isd.findViewById(R.id.lv_codes)).getAdapter());
+        assertEquals("ISD Codes", text(isd, R.id.tv_title));
+        List<String> countries = codes(isd);
         assertTrue(countries.contains("India - +91"));
         assertTrue(!countries.contains("Delhi - 011"));
     }
@@ -187,14 +201,12 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 
         current_location_activity screen = open(current_location_activity.class);
-        View root = screen.getWindow().getDecorView();
         // A delta of 0 means the double has to arrive unchanged.
         assertEquals(28.6315, Constant.latitude, 0);
         assertEquals(77.2167, Constant.longitude, 0);
-        assertEquals("28.6315", text(root, R.id.tv_latitude));
-        assertEquals("77.2167", text(root, R.id.tv_longitude));
-        assertEquals("Connaught Place, New Delhi", text(root, R.id.tv_address));
-        screen.findViewById(R.id.ll_viewonmap).performClick();
-        assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().contains("q=28.6315,77.2167"));
+        assertEquals("28.6315", text(screen, R.id.tv_latitude));
+        assertEquals("77.2167", text(screen, R.id.tv_longitude));
+        assertEquals("Connaught Place, New Delhi", text(screen, R.id.tv_address));
+        assertTrue(mapQueryAfterClicking(screen, R.id.ll_viewonmap).contains("q=28.6315,77.2167"));
     }
 }
